Confirming an adjustment hands out the very filter objects the live preview is still drawing with, so later slider moves or preview teardown can break the picture the receiver renders. The confirmed result should be independent of the preview, with the same adjustment values.

reIncreaseFilter assembles a GPUImageFilterGroup from increaseProgress, stores it in increaseFilter and gives it to the preview. postIncrease then adds that same increaseFilter to a new outer group and posts it. The outer group is fresh, but everything inside it is the preview's own instance. GPUImage filters are not plain values: they hold a GL program and an initialized flag tied to the context that set them up, and as far as I know the library's renderer destroys its old filter when a new one is set. Whoever receives the FilterCropEvent probably draws in another context, so it can inherit a program that means nothing there, or a filter the preview has since destroyed.

The values live in increaseProgress, so the chain can be reproduced at any time. I want the assembly in a private method that returns the group, with reIncreaseFilter using it for the preview and postIncrease calling it again for the event. Cloning filters would mean copying parameters one by one, and handing the posted chain over while giving the preview a replacement would not help, since replacing it is what triggers the destroy.

Take sharpen at 50 and shadows at 20. Today one group with sharpness 0.75 and shadows 0.4 serves both the preview and the event; moving shadows to 40 swaps the preview to a group with 0.8, and the posted filters go down with the old one. Afterwards the event carries its own group with 0.75 and 0.4, which that later move does not touch.

The null check on increaseFilter has to stay, because it keeps an empty group going out when no chain has been built yet. The field is then only the preview's chain, so its comment must say so. I keep the outer wrapping, so the shape of the event is unchanged. A test should pin down that the posted group does not contain the preview's instance, that its values match the sliders, and that an untouched screen still posts an empty group.

@@ -212,7 +212,7 @@
      * shadows. Progress 50 gives sharpness 0.75, contrast 1.35, saturation 2.0 and shadows 1.0.
      * Zero progress leaves contrast and saturation at 1 and the others at 0.
      */
-    public void reIncreaseFilter() {
+    private GPUImageFilterGroup buildIncreaseFilter() {
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
         sharpenFilter.setSharpness((float) (0.015 * increaseProgress[1]));
@@ -231,9 +231,16 @@
         GPUImageHighlightShadowFilter highlightShadowFilter = new GPUImageHighlightShadowFilter();
         highlightShadowFilter.setShadows((float) (0.02 * increaseProgress[4]));
         filterGroup.addFilter(highlightShadowFilter);
-        // Kept so that postIncrease can send the last chain built.
-        increaseFilter = filterGroup;
-        setFilter(filterGroup);
+        return filterGroup;
+    }
+
+    /**
+     * Gives the preview a new chain built from the current slider values.
+     */
+    public void reIncreaseFilter() {
+        // Belongs to the preview alone. postIncrease only checks whether it has been set.
+        increaseFilter = buildIncreaseFilter();
+        setFilter(increaseFilter);
     }
 
     private void setFilter(GPUImageFilter filter) {
@@ -292,7 +299,9 @@
         // increaseFilter is null until the first slider move, so in that case an empty group is
         // posted.
         if (increaseFilter != null) {
-            filterGroup.addFilter(increaseFilter);
+            // Filters hold GL state, so the receiver gets its own instances with the same values
+            // and never the ones the preview draws with and later destroys.
+            filterGroup.addFilter(buildIncreaseFilter());
         }
         // The chain is wrapped in a fresh group before posting.
         filterCropEvent.imageFilter = filterGroup;
